When getting, listing, downloading or deleting a file's revisions fails, the CloudException message holds only the operation label and the cause's text. Nobody reading a log can tell which file or revision was involved, and a failed range download reads just like a failed full download. These messages should name the file, plus the revision, the requested byte range or the page of the listing where that applies. The bracketed label must still come first, the cause must still be attached, and all other calls, export included, keep their current messages.

All four revision calls fail in the same way. getRevision, listRevisions, downloadRevisionRange and deleteRevision each catch Throwable and throw a CloudException whose message is the bracketed label followed directly by the cause's toString. The arguments are in scope in the catch block, yet none of them reaches the message. Whatever identifies the target has to come from the cause, and a cause such as a timeout or a dropped connection carries no id at all.

This hurts more for revisions than for calls that take a single id. A revision is only identified by the file id and the revision id together, both are plain strings, and nothing stops them from being passed in the wrong order. DriveManager calls deleteRevision(parentId, fileId), so even the names differ between the two sides. A message that says which value was taken as the file and which as the revision settles that question at once.

Take getRevision("f1", "7") where the executor ends with an IOException saying timeout. Today the message is "[DriveService.getRevision]java.io.IOException: timeout". With the change it becomes "[DriveService.getRevision] file 'f1', revision '7': java.io.IOException: timeout". I put the ids before the cause because a cause's text can be long or run over several lines, and the ids should not end up behind it. The label stays at the very start, so anything that matches on that prefix keeps working. Code that expects the exception class name straight after the bracket would break; I think that is unlikely, but a search for message parsing is worth doing.

The download needs a little more. Its label is "DriveService.downloadRevision", shared with the full download, as the comment beside the call already says. I could give range requests a label of their own, but the same string goes to the executor, which may use it for more than messages, so I leave it alone. Instead the message states the bounds. With bounds 0 and 1023, a failure on file 'f1' and revision '7' reads "[DriveService.downloadRevision] file 'f1', revision '7', range 0-1023: " and then the cause. With both bounds null it says "whole content". If only one bound is given, the message prints what was passed, for instance "range 5-null". That looks odd on purpose: it shows the incomplete argument instead of hiding it.

Listing has no revision id, but it has a page token, and a stale token is a different problem from a missing file. So the message says "first page" when the token is null and quotes the token otherwise. An empty token shows up as a pair of quotes with nothing between them, which is why I quote the ids too. A null id prints as 'null', so building the message cannot itself throw.

For the shape of the code, I want one small private helper that takes the label, the file id, a detail string and the cause, and returns the exception for the caller to throw. Writing the format out four times would let the texts drift apart. Passing the detail in as text keeps page and range handling in the methods that know about them. Returning the exception, not throwing it inside the helper, lets the compiler still see that each catch block ends in a throw. Adding the ids inside the executor is no real alternative, since it is handed only a label and a task object.

For callers, the exception type, the attached cause and every successful result stay as they are; only the message text differs. The comment about the shared label needs rewording, because the errors from both downloads will no longer read the same after it.

A test should use an executor that always throws a known exception and check the full message for each of the four calls, along with getCause returning that same exception. For the download I would cover both bounds, no bounds and one bound; for the listing, a null token and a real one. One more check that the label handed to the executor is unchanged would guard the part I am deliberately not touching.

@@ -141,8 +141,20 @@
         }
         catch (Throwable e)
         {
-            throw new CloudException("[" + method + "]" + e, e);
-        }
+            throw revisionFailure(method, fileId, "revision '" + revisionId + "'", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed revision call. The message starts with the bracketed label,
+     * then names the file and the given detail, and ends with the cause's toString. Ids are quoted
+     * so that an empty one can be seen.
+     *
+     * @param detail what was asked of the file: the revision, its range, or the page of a listing
+     */
+    private static CloudException revisionFailure(String method, String fileId, String detail, Throwable cause)
+    {
+        return new CloudException("[" + method + "] file '" + fileId + "', " + detail + ": " + cause, cause);
     }
 
     @SneakyThrows
@@ -160,7 +172,10 @@
         }
         catch (Throwable e)
         {
-            throw new CloudException("[" + method + "]" + e, e);
+            // A stale page token and a missing file both fail here, so the message says which page
+            // was asked for.
+            String page = pageToken == null ? "first page" : "page token '" + pageToken + "'";
+            throw revisionFailure(method, fileId, page, e);
         }
     }
 
@@ -242,14 +257,19 @@
         String method = "DriveService.downloadRevision";
         try
         {
-            // The label is shared with downloadRevision, so errors from both read
-            // "[DriveService.downloadRevision]"; the stream is returned open and the caller closes
-            // it.
+            // The label is shared with downloadRevision, so errors from both start with
+            // "[DriveService.downloadRevision]" and only the range in the message tells them
+            // apart; the stream is returned open and the caller closes it.
             return (InputStream) executor.execute(method, new RangeStreamTask(this, fileId, revisionKey, startRange, endRange));
         }
         catch (Throwable e)
         {
-            throw new CloudException("[" + method + "]" + e, e);
+            // The bounds are reported as passed, so a range with one bound missing shows up as
+            // such, for example "range 5-null".
+            String range = startRange == null && endRange == null
+                ? "whole content"
+                : "range " + startRange + "-" + endRange;
+            throw revisionFailure(method, fileId, "revision '" + revisionKey + "', " + range, e);
         }
     }
 
@@ -462,7 +482,8 @@
         }
         catch (Throwable e)
         {
-            throw new CloudException("[" + method + "]" + e, e);
+            // Both ids are plain strings; naming each by its role makes a swapped pair visible.
+            throw revisionFailure(method, fileId, "revision '" + revisionKey + "'", e);
         }
     }
 
